When a picture download fails on the web screen, the user almost always sees the same vague "图片下载失败" tip. A slow connection that times out, an image server that refuses the connection, and a file that downloads fine but is not an image all look identical. In the last case the view is handed an empty bitmap and shows no message at all. The user should get a tip that says which of these happened, so they know whether to retry, check their network, or give up on that picture. Every other screen behaviour should stay as it is.

The download path is the one place in this presenter that decides its own user-facing text, because it bypasses MySubscriber and handResult. The error consumer checks for a single case. UnknownHostException becomes "没有网络连接", and everything else becomes "图片下载失败". The success consumer catches IOException from responseBody.bytes() and also shows "图片下载失败". When BitmapFactory.decodeByteArray returns null, the null goes straight to baseView.setBit with no tip, which the existing comment says openly.

That gives two concrete gaps. First, the error branch collapses network failures that need different responses from the user. A SocketTimeoutException means the network is there but slow, so retrying later makes sense. A ConnectException means the host was resolved but refused or could not be reached, which points at the image address or server rather than the phone. Telling a user on a slow connection "图片下载失败" gives them nothing to act on. Second, the undecodable-image case produces no message. The view probably uses setBit to show or save the picture, and a null there either does nothing visible or misbehaves, so the user gets silence.

I want the tip to name the reason in each case. For the error consumer that means two more instanceof branches, placed before the generic fallback. SocketTimeoutException gets "网络连接超时，请稍后重试" and ConnectException gets "无法连接图片服务器". Both classes are in java.net, so the change needs two imports and no new library. The order among the branches does not matter for correctness, because UnknownHostException, SocketTimeoutException and ConnectException share no subclass relation. UnknownHostException stays first anyway, so the existing "没有网络连接" behaviour is untouched.

For the null bitmap I show "图片格式无法识别" and return before setBit. The view therefore only ever receives a real Bitmap from this presenter. That is a visible difference for the view: setBit is no longer called with null. The task asks for exactly that, and the comment that describes the null pass-through has to be rewritten so it does not lie. An empty body also lands here, since decoding zero bytes yields null, so it gets the same tip. That is honest enough, because the user gets nothing usable either way.

The five texts are now used across two consumers and several branches, and "图片下载失败" alone appears twice. I collect them as private static final constants at the top of the class. This keeps the wording consistent and makes it easy to adjust all the download tips in one spot. I considered moving the texts to Android string resources, but the presenter has no resource access besides MyApplication.mContext. The rest of the file already hard-codes its Chinese literals, so constants in the class match the existing style better.

I leave the other server calls alone. Their errors go through MySubscriber, which probably owns its own messaging, and changing that would affect every screen rather than this one. The IOException from bytes() keeps the generic failure text. It happens after a response arrived, so none of the more specific network reasons apply, and the existing comment about that stays true.

Here are two examples. Under the present code, a download that times out reaches the error consumer with a SocketTimeoutException, fails the UnknownHostException check, and shows "图片下载失败". Under the new code it shows "网络连接超时，请稍后重试". An HTML error page returned with a success status currently decodes to null and calls setBit(null) with no tip. Now it shows "图片格式无法识别" and setBit is not called. A missing DNS entry still shows "没有网络连接" in both versions.

A test should feed the error consumer each of the three exception types plus an unrelated one such as a plain RuntimeException. It should assert the exact showTipMsg text for each, with "图片下载失败" for the fallback. A second test should supply a ResponseBody whose bytes are not an image and verify showTipMsg("图片格式无法识别") is called while setBit is not. The test for a valid image should still see setBit called with a non-null bitmap and no tip.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WebPresenter extends BaseMvpPresenter<WebContract.IView> implements WebContract.Presenter{
+
+    /**
+     * Tips shown by download; each names a different reason so the user knows whether to retry,
+     * check the network, or give up on the picture.
+     */
+    private static final String TIP_NO_NETWORK = "没有网络连接";
+    private static final String TIP_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TIP_SERVER_UNREACHABLE = "无法连接图片服务器";
+    private static final String TIP_NOT_IMAGE = "图片格式无法识别";
+    private static final String TIP_DOWNLOAD_FAILED = "图片下载失败";
 
     /**
      * Fetched from the application component in the constructor rather than passed in; every
@@ -148,12 +160,16 @@
                             // rather than as a network problem.
                             byte[] bytes = responseBody.bytes();
                             // decodeByteArray returns null when the bytes are not a decodable
-                            // image, and that null is passed to setBit unchanged.
+                            // image; the user is told so and setBit only ever gets a real bitmap.
                             final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) {
+                                baseView.showTipMsg(TIP_NOT_IMAGE);
+                                return;
+                            }
                             baseView.setBit(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            baseView.showTipMsg("图片下载失败");
+                            baseView.showTipMsg(TIP_DOWNLOAD_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -162,11 +178,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         // 这里提示用户网络异常
                         if (throwable instanceof UnknownHostException){
-                            // An unknown host is reported as no network connection; every other
+                            // An unknown host is reported as no network connection, a timeout
+                            // and a refused connection get their own tips, and every other
                             // error falls through to the generic failure message.
-                            baseView.showTipMsg("没有网络连接");
+                            baseView.showTipMsg(TIP_NO_NETWORK);
+                        } else if (throwable instanceof SocketTimeoutException) {
+                            baseView.showTipMsg(TIP_TIMEOUT);
+                        } else if (throwable instanceof ConnectException) {
+                            baseView.showTipMsg(TIP_SERVER_UNREACHABLE);
                         } else {
-                            baseView.showTipMsg("图片下载失败");
+                            baseView.showTipMsg(TIP_DOWNLOAD_FAILED);
                         }
                     }
                 }));
